Warnings about an activity that is waiting to run all carry the title "N/A", so anyone who shows the title learns nothing about why a job is held up, while the input dataset errors read properly. Give each of these warnings a short, readable title that names what the activity is waiting for. Codes and fixability categories must stay as they are, and the cloud and self-managed variants of a situation should read the same.

The enum gives every constant a title and a fixability category, and the constructor simply stores both. The input dataset errors use the title as intended: ERR_JOB_INPUT_DATASET_NOT_READY_NO_FILES says "Input dataset is not ready (no files found)". The nine WARN constants pass "N/A" instead. Nothing fails because of that, but the title of a queued activity is identical to the title of one whose image is still being built, and neither says anything. The cause is only the literals handed to the constructor, so that is where the remedy belongs.

I could leave the constants alone and derive a title from the constant name whenever the stored one is "N/A". That would turn WARN_ACTIVITY_WAITING_K8S_CONTAINERSTARTING_CLOUD into something clumsy, with CONTAINERSTARTING as one word and a hosting suffix that makes poor reading. It would also keep a magic placeholder alive. Writing the titles out follows the pattern the ERR constants already set, including the form of a general statement with the specific reason in parentheses, so the new texts look like their neighbours.

Eight of the nine warnings form four pairs that differ only in the _CLOUD or _SELF_MANAGED ending. The waiting situation is the same in both, and I infer that the split exists so that different advice can be attached to each code. I therefore give both members of a pair the same title. The consequence is that a title does not identify a code, which was already true while all nine shared "N/A". It is worth stating next to the constructor, because distinct-looking titles could tempt someone to compare them. The image building warning has no pair and gets its own text.

Two examples show the effect. For WARN_ACTIVITY_WAITING_QUEUED_CLOUD the stored title is "N/A" today and becomes "Activity is waiting (queued)", the same text its self-managed counterpart receives. For WARN_ACTIVITY_WAITING_CONTAINERIZED_EXECUTION_IMAGE_BUILDING it goes from "N/A" to "Activity is waiting (container image being built)". The error constants keep their titles, so ERR_JOB_INPUT_DATASET_NOT_READY_OTHER still says "Input dataset is not ready".

Compatibility rests on the names. The header states that the code string is the constant's own name, and callers refer to constants directly: the Kubernetes execution helper uses WARN_ACTIVITY_WAITING_K8S_CONTAINERSTARTING_SELF_MANAGED, and the SQL dataset handler uses the missing-table error. No name, order or fixability value moves, so those references keep working. The one difference a consumer can notice is the title text. It still has to be checked that no display code treats "N/A" specially, for instance to hide the title; I think that is unlikely, but such a check would stop matching.

The header comment also has to change, since it says outright that the WARN constants all use "N/A". A test should walk over all values and assert that no title is blank or equal to "N/A", which also guards constants added later. A second check should assert that each cloud and self-managed pair shares its title while the code strings remain different. I would not pin every wording exactly, because that would only repeat the constant list.

@@ -1,9 +1,9 @@
 /*
  * Defines message codes for job run problems, to be used wherever an InfoMessage.MessageCode is
  * expected. Each constant carries a title and a fixability category. getCode() returns the
- * constant's own name, so renaming a constant changes the code string exposed to consumers. The
- * four ERR constants have readable titles, while the nine WARN constants all use "N/A" as their
- * title. Every constant is marked FixabilityCategory.IRRELEVANT.
+ * constant's own name, so renaming a constant changes the code string exposed to consumers. All
+ * constants have readable titles; the CLOUD and SELF_MANAGED variants of a WARN constant share the
+ * same one. Every constant is marked FixabilityCategory.IRRELEVANT.
  */
 package com.daltetra.dip.dataflow;
 
@@ -14,15 +14,16 @@
     ERR_JOB_INPUT_DATASET_NOT_READY_NO_FILES("Input dataset is not ready (no files found)", InfoMessage.FixabilityCategory.IRRELEVANT),
     ERR_JOB_INPUT_DATASET_NOT_READY_OTHER("Input dataset is not ready", InfoMessage.FixabilityCategory.IRRELEVANT),
     ERR_JOB_INPUT_DATASET_NOT_READY_ERROR("Failed accessing input dataset", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_QUEUED_CLOUD("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_QUEUED_SELF_MANAGED("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_K8S_QUOTA_EXCEEDED_CLOUD("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_K8S_QUOTA_EXCEEDED_SELF_MANAGED("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_K8S_POD_PENDING_CLOUD("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_K8S_POD_PENDING_SELF_MANAGED("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_K8S_CONTAINERSTARTING_CLOUD("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_K8S_CONTAINERSTARTING_SELF_MANAGED("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
-    WARN_ACTIVITY_WAITING_CONTAINERIZED_EXECUTION_IMAGE_BUILDING("N/A", InfoMessage.FixabilityCategory.IRRELEVANT),
+    // The cloud and self-managed variants describe the same situation, hence the same title
+    WARN_ACTIVITY_WAITING_QUEUED_CLOUD("Activity is waiting (queued)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_QUEUED_SELF_MANAGED("Activity is waiting (queued)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_K8S_QUOTA_EXCEEDED_CLOUD("Activity is waiting (Kubernetes quota exceeded)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_K8S_QUOTA_EXCEEDED_SELF_MANAGED("Activity is waiting (Kubernetes quota exceeded)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_K8S_POD_PENDING_CLOUD("Activity is waiting (Kubernetes pod pending)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_K8S_POD_PENDING_SELF_MANAGED("Activity is waiting (Kubernetes pod pending)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_K8S_CONTAINERSTARTING_CLOUD("Activity is waiting (Kubernetes container starting)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_K8S_CONTAINERSTARTING_SELF_MANAGED("Activity is waiting (Kubernetes container starting)", InfoMessage.FixabilityCategory.IRRELEVANT),
+    WARN_ACTIVITY_WAITING_CONTAINERIZED_EXECUTION_IMAGE_BUILDING("Activity is waiting (container image being built)", InfoMessage.FixabilityCategory.IRRELEVANT),
 
     /**
      * The lone semicolon ends the constant list, so new constants can go above it with a trailing
@@ -30,6 +31,11 @@
      */
     ;
 
+    /**
+     * @param title short text that is readable on its own, not a placeholder. Several constants may
+     *              share a title, so use the code and not the title to tell them apart.
+     * @param fixability who can be expected to fix the problem, if that is relevant
+     */
     JobRunCodes(String title, InfoMessage.FixabilityCategory fixability) {
         this.title = title;
         this.fixability = fixability;
